The methods that compare the clock with a baseline and print one line for earlier, equal or later read the clock again for every comparison. One call can therefore judge two different moments and take a branch that fits neither: a clock that steps back between the two tests ends up in the "later" branch. Each call should decide from a single later reading, so that exactly one of the three outcomes holds for it. This should be true of every method doing this comparison, with their guards, their signatures and the one printed line per call unchanged, and with comments that describe the new behaviour.

The time-order methods all do the same job. They store a baseline in t, compare the clock with it, and print one line for earlier, equal or later. The weakness is in how they compare: each condition calls System.currentTimeMillis() afresh. The less-than test looks at one moment and the equality test at another, yet the if chain is written as though both spoke about the same value.

The Javadoc on printTimeOrder already admits this. Its example has t = 1000, a second read of 1000 and a third read of 1001, and it says the else branch prints even though the clock had not moved at the second read. I read that as a description of a flaw rather than of a feature. A three-way comparison is only sound when its outcomes exclude each other, and they only do so for one fixed value.

There is a worse case than the documented one. Take t = 1000 again, with a second read of 1000 and a third of 999, because the wall clock is set back in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, so control falls into the else branch, which stands for later. No reading in that call is later than the baseline. The last branch does not really mean later; it means that the first reading was not earlier and a different one was not equal.

With a single later reading both oddities go away. If that reading is 1000 the equal branch runs, if it is 1001 the later branch runs, and if it is 999 the earlier branch runs. Whatever happens to the clock after that reading no longer matters. The else branch then truly means greater than t, since the same number has already failed both the less-than and the equality test.

The smallest remedy would be a local variable in each method, with both conditions rewritten to use it. That is correct, but it leaves ten copies of a rule that has to be right in each of them, and the copies have already drifted in shape: printTimeOrderPlain tests != inside a nested else, and printTimeOrderGuardedByNano starts from >= and nests the other way round. I prefer to state the comparison once, in a private helper called printOrderAgainst, and have every method hand over its baseline.

The helper takes the later reading itself instead of receiving it as a second argument. Passing both values in would make it a little easier to drive with chosen numbers, but every caller would then have to remember to read the clock once and in the right order, which is the very thing that goes wrong today. With the reading as the helper's first statement, a method cannot bring the repeated read back by accident. It can be static because it uses no instance state.

The baseline stays where it is, in each public method and after that method's guard. The comment on printTimeOrderWithFileCheckAndTime says that the time spent on the guard does not count toward the comparison, and that has to remain true. If the baseline moved above the guard, a slow file check would push results toward later. So the line that sets t keeps its place, and only what follows it changes.

I leave the guards alone. The file checks, the nanoTime checks and the calls to junkMethod are separate from the comparison and run before the baseline is read. printTimeOrderGuardedByNano keeps its inverted form with the empty first branch, since tidying that has nothing to do with the clock. An exception from a guard still ends the method before anything is printed, as it does now.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. The methods exist to tell three cases apart, and the earlier case is reachable precisely because currentTimeMillis follows the wall clock and can be set back. A monotonic source would turn that branch into dead code and change the question being asked. I keep the wall clock and only reduce how often it is read.

For the nested variants I check that the meaning carries over. In printTimeOrderPlain, not earlier and then != selects later, and the inner else selects equal. In printTimeOrderGuardedByNano, >= followed by != selects later, its inner else selects equal, and the outer else selects earlier. On one fixed reading both agree with the plain less-than, equal, else chain, so a shared chain covers them without losing a case.

Every branch in all of these methods makes the same decode call and prints its result, so the helper keeps three separate branches with that same call in each. I do not collapse them, because the three cases are the point of the methods. Moving the call into a helper does mean that decode is reached through one more method. That is harmless if decode depends only on its arguments, which is probably so but is worth checking in its own source.

What a caller can notice is narrow. A call that used to end in the later branch because the clock ticked between two tests can now end in the equal branch, and a call where the clock stepped back between them no longer reports later. The number of clock reads after the baseline becomes exactly one, where today it is one when the earlier branch is taken and two otherwise. Signatures stay as they are, and each call still prints exactly one line.

Several comments become false and have to follow the code. The one on printTimeOrder explains the repeated reads with its example, the one on printTimeOrderWithNanoCheck promises a fresh reading for each comparison, the one on printTimeOrderPlain speaks of != on a fresh reading, and the one on printTimeOrderGuardedByNano says that each test takes its own reading and describes the nesting. The reason why the earlier branch is reachable is still worth keeping, and it belongs next to the comparison itself.

A test should capture standard output and pin one printed line per call for each of the ten methods, so that a method which loses its call to the helper is caught. Choosing the branch from outside is harder, because the clock is read directly and the three branches make identical calls, so the output probably does not reveal which one ran. I would not add a clock parameter only for that. The single assignment to now, with both conditions using it, is short enough to confirm by reading.

@@ -38,18 +38,26 @@
     }
 
     /**
-     * Takes a baseline reading t and classifies later readings against it, printing exactly one
-     * line per call. Each comparison calls currentTimeMillis again, so the less-than test and the
-     * equality test see different readings. Example: t = 1000, the second read gives 1000 so the
-     * first branch is skipped, then the third read gives 1001 so the else branch prints even
-     * though the clock had not moved at the second read. The earlier-than branch can run because
+     * Takes a baseline reading t and classifies one later reading against it, printing exactly
+     * one line per call.
+     */
+    public void printTimeOrder() {
+        long t = System.currentTimeMillis();
+        printOrderAgainst(t);
+    }
+
+    /**
+     * Reads the clock once and prints one line for that reading being earlier than, equal to or
+     * later than t. Both tests use the same reading, so exactly one of the three cases holds even
+     * if the clock moves while the method runs. Example: t = 1000 and a reading of 1000 takes the
+     * equal branch, whatever the clock shows afterwards. The earlier-than branch can run because
      * currentTimeMillis follows the wall clock, which can be set back.
      */
-    public void printTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    private static void printOrderAgainst(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -116,21 +124,15 @@
     }
 
     /**
-     * After the guard, the same three-way classification as printTimeOrder, with the same fresh
-     * reading for each comparison.
+     * After the guard, the same three-way classification as printTimeOrder, again decided by one
+     * reading taken after the baseline.
      */
     public void printTimeOrderWithNanoCheck() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printOrderAgainst(t);
     }
 
     public void propagateWrappedError() {
@@ -164,13 +166,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printOrderAgainst(t);
     }
 
     public void printTimeOrderWithNanoGuard() {
@@ -178,13 +174,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printOrderAgainst(t);
     }
 
     public void throwWrappedAfterFileProbe() {
@@ -241,13 +231,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printOrderAgainst(t);
     }
 
     public Date makeDate() {
@@ -255,20 +239,12 @@
     }
 
     /**
-     * Tests != on a fresh reading instead of ==, which picks the same cases as printTimeOrder: not
-     * earlier and not equal means later.
+     * Same as printTimeOrder: one baseline, one later reading compared with it, and one printed
+     * line.
      */
     public void printTimeOrderPlain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() != t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printOrderAgainst(t);
     }
 
     /**
@@ -298,20 +274,12 @@
 
     public void printTimeOrderSimple() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Nests the tests the other way round: the outer test is >= t, and inside it != t chooses
-     * between later and equal, while the earlier case falls to the outer else. The three cases
-     * match printTimeOrder; only the order of evaluation differs, and each test still takes its
-     * own reading.
+        printOrderAgainst(t);
+    }
+
+    /**
+     * The guard calls junkMethod only when nanoTime reads exactly zero. After it comes the same
+     * classification as printTimeOrder, with the baseline read once the guard has finished.
      */
     public void printTimeOrderGuardedByNano() {
         if (System.nanoTime() != 0L) {
@@ -320,26 +288,12 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() != t) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printOrderAgainst(t);
     }
 
     public void printTimeOrderRepeat() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printOrderAgainst(t);
     }
 
     /**
@@ -362,13 +316,7 @@
         }
         // Same three-way classification as printTimeOrder, starting with a new baseline reading.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printOrderAgainst(t);
     }
 
 }
